Vector lengths and unit vectors break down for very large or very small coordinates. The length squares each coordinate and adds them up, so a vector like (1e200, 1e200, 1e200) gets an infinite length and a vector like (1e-200, 0, 0) gets length zero. As a result, normalizing a huge vector turns it into the zero vector, a tiny vector is left unnormalized, and scaling to a given length gives zeros, copies or NaN coordinates. Length, normalization and scaling to a length should give correct results across the whole double range. Ordinary vectors must keep exactly today's results.

Today `lengthOf(Position3)` returns `Math.sqrt` of `x*x + y*y + z*z`, and `length()` delegates to it. The squares overflow long before the length itself would. For (1e200, 1e200, 1e200) each square is 1e400, which is already past `Double.MAX_VALUE`, so the sum is infinite and the length is infinite. The true length is about 1.732e200, which is perfectly representable. At the other end, for (1e-200, 0, 0) the square 1e-400 is below the smallest subnormal and flushes to zero. The length then comes out as 0, even though the vector is clearly not the zero vector.

The other operations inherit this. `normalize()` divides by `length()` whenever it is not zero. For the huge vector it divides every coordinate by infinity and turns the vector into (0, 0, 0). That is the worst possible outcome for a method whose whole purpose is to produce length 1. For the tiny vector, `length()` is 0, so `normalize()` treats it as the zero vector and leaves it at (1e-200, 0, 0).

`scaledTo` shows both faults. For the huge vector, `length / l` is 0, so `scaledTo` returns a zero vector. For the tiny vector, it returns an unchanged copy. This class backs direction vectors used by rotations and viewports, and image sizes in the drawing reader, which calls `scaledTo`. Coordinates from files with extreme units can hit this, and so can cross products of small offsets.

I want the fix to leave every ordinary vector bit-for-bit unchanged, so the rest of the program sees no rounding drift. The first step is therefore still to compute the plain sum of squares. If that sum is finite and at least `Double.MIN_NORMAL`, the plain square root is as accurate as before, and I take exactly the old path. In that case every component square that underflowed is tiny next to a sum that is a normal number, so the plain result is accurate to within rounding. Only when the sum is infinite, zero or subnormal do I rescale. I divide each coordinate by the largest absolute coordinate, take the square root of the rescaled squares (which then lie between 1 and 3), and multiply the largest coordinate back in. This rescaling goes into a private `lengthOf(double, double, double)`, with a small `maxAbs` helper. The public `lengthOf(Position3)` keeps its signature and simply forwards the three coordinates, so `Vector3Value` and other callers get the corrected value.

`Math.hypot` does this kind of scaling, but it takes only two arguments. Nesting two `hypot` calls would change the rounding of every ordinary result. It would also be noticeably slower on a path that views and shapes call constantly. The explicit fast path avoids both costs.

The special values must come out as they do now. `Math.max` propagates NaN, so if any coordinate is NaN the largest absolute value is NaN. I return it directly, which matches today's NaN. If a coordinate is infinite and none is NaN, the largest is infinite, and returning it matches today's `sqrt(Infinity)`. If all coordinates are zero, including negative zeros, the largest absolute value is +0.0, again the same as today. Only a finite, non-zero maximum reaches the rescaling step. There, the final multiplication overflows only when the true length really exceeds `Double.MAX_VALUE`, and infinity is then the right answer.

`normalize()` follows the same structure. When `lengthSquared()` is finite and normal, it divides by its square root, exactly as the old `length()` path did. Otherwise, if the largest absolute coordinate is finite and non-zero, it divides by that value first. This brings the largest coordinate to ±1. It then divides by the length of the rescaled vector. Dividing in two steps is better than calling the new `length()` once and dividing by it. For subnormal inputs such as (MIN_VALUE, MIN_VALUE, 0), the true length MIN_VALUE·√2 rounds back to MIN_VALUE. A single division would then give (1, 1, 0) instead of roughly (0.707, 0.707, 0). After rescaling, everything is in the normal range and the result really has length 1.

If the largest coordinate is infinite or NaN, I keep today's outcome and divide by `length()`. Finite coordinates then become 0, infinite ones NaN, and with a NaN everything becomes NaN. The zero vector is still left as it is, as the comment promises. I extend that comment to say that extreme vectors are rescaled.

`scaledTo` benefits from the corrected `length()` on its own for huge vectors. For (1e200, 1e200, 1e200) and a target length of 1, `l` becomes about 1.732e200 and the factor about 5.77e-201, which is fine. Subnormal vectors still break the single factor. For (MIN_VALUE, 0, 0), `l` is MIN_VALUE, and 1 / MIN_VALUE overflows to infinity. `scaled` would then produce (Infinity, NaN, NaN). The reverse can happen too: a tiny target length over a huge vector makes the factor underflow to zero. So I keep `scaled(factor)` whenever the factor is a normal finite number. That covers every ordinary call, and those keep today's bits. I also keep it when the target length is zero or not finite, or when the vector itself has non-finite coordinates, so those cases return what they return now. In the remaining cases I normalize a copy with the two-step method and `scale` it by the target length. The unit vector has coordinates of magnitude at most 1, so this cannot overflow beyond the true result. The zero-length branch still returns a plain copy.

With the new lines, (1e200, 1e200, 1e200) has length about 1.7320508e200 instead of infinity. It normalizes to about (0.57735, 0.57735, 0.57735) instead of (0, 0, 0), and `isValid()` stays true on the result. (1e-200, 0, 0) has length 1e-200 instead of 0 and normalizes to (1, 0, 0). `scaledTo(1)` on (MIN_VALUE, 0, 0) gives (1, 0, 0) instead of an unchanged copy. For (3, 4, 0) nothing changes: the sum 25 is normal, the length is exactly 5, and `normalize()` yields (0.6, 0.8, 0) through the same divisions as before.

`lengthSquared()` and `dot` stay plain products. A squared quantity cannot be represented beyond the double range anyway, and callers comparing squared lengths presumably expect the raw value. I also add short comments to `length()` and the class description so readers know the length is range-safe.

Tests should pin down the following: the exact old results for ordinary vectors such as (3, 4, 0) and (1, 2, 2); the correct length and unit vector for coordinates around 1e200 and 1e-200; subnormal inputs such as (MIN_VALUE, MIN_VALUE, 0) normalizing to about 1/√2 per axis; NaN and infinity propagating as they do today through `length`, `normalize` and `scaledTo`; and the zero vector, including negative zeros, staying untouched by `normalize` and copied by `scaledTo`.

@@ -4,6 +4,8 @@
  * A changeable three-dimensional direction or offset.
  * {@code normalize}, {@code scale} and {@code scaleBy} change this vector;
  * {@code scaled}, {@code cross}, {@code subtract(Vector22)} and {@code copyPlus} return new ones.
+ * Lengths and unit vectors are computed without spurious overflow or underflow of the
+ * squared coordinates, so very large and very small vectors are handled as well.
  */
 public final class Vector22 implements Vector3Op, Cloneable {
 
@@ -35,8 +37,27 @@
     return v != null ? new Vector22(v) : null;
   }
 
+  /**
+   * Returns the length of the vector. Coordinates whose squares would overflow or
+   * underflow are rescaled first, so very large or very small vectors still get
+   * their true length.
+   */
   public static double lengthOf(Position3 v) {
-    return Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+    return lengthOf(v.getX(), v.getY(), v.getZ());
+  }
+
+  private static double lengthOf(double x, double y, double z) {
+    final double s = x * x + y * y + z * z;
+    if (s >= Double.MIN_NORMAL && s < Double.POSITIVE_INFINITY) {
+      return Math.sqrt(s);
+    }
+    final double m = maxAbs(x, y, z);
+    if (m == 0.0 || !(m < Double.POSITIVE_INFINITY)) {
+      // zero, infinite or NaN coordinates: nothing to rescale
+      return m;
+    }
+    final double a = x / m, b = y / m, c = z / m;
+    return m * Math.sqrt(a * a + b * b + c * c);
   }
 
   // Position3
@@ -59,6 +80,9 @@
 
   // Measures
 
+  /**
+   * Returns the length, free of overflow or underflow in the squared coordinates.
+   */
   public final double length() {
     return lengthOf(this);
   }
@@ -98,10 +122,30 @@
 
   /**
    * Scales this vector to length 1 and returns it. The zero vector is left as it is.
+   * Vectors whose squared length overflows or underflows are rescaled by their
+   * largest coordinate first, so they still come out with length 1.
    */
   public final Vector22 normalize() {
-    final double l = length();
-    if (l != 0.0) {
+    final double s = lengthSquared();
+    if (s >= Double.MIN_NORMAL && s < Double.POSITIVE_INFINITY) {
+      final double l = Math.sqrt(s);
+      x /= l;
+      y /= l;
+      z /= l;
+      return this;
+    }
+    final double m = maxAbs(x, y, z);
+    if (m != 0.0 && m < Double.POSITIVE_INFINITY) {
+      x /= m;
+      y /= m;
+      z /= m;
+      final double l = Math.sqrt(x * x + y * y + z * z);
+      x /= l;
+      y /= l;
+      z /= l;
+    } else if (m != 0.0) {
+      // infinite or NaN coordinates keep their old outcome
+      final double l = length();
       x /= l;
       y /= l;
       z /= l;
@@ -160,7 +204,17 @@
    */
   public final Vector22 scaledTo(double length) {
     final double l = length();
-    return l != 0.0 ? scaled(length / l) : new Vector22(this);
+    if (l == 0.0) {
+      return new Vector22(this);
+    }
+    final double factor = length / l;
+    final double f = Math.abs(factor);
+    if (f >= Double.MIN_NORMAL && f < Double.POSITIVE_INFINITY
+        || length == 0.0 || !Double.isFinite(length) || !isFinite()) {
+      return scaled(factor);
+    }
+    // the ratio left the normal range: go through the unit vector instead
+    return copy().normalize().scale(length);
   }
 
   /**
@@ -168,6 +222,13 @@
    */
   public final double getMax() {
     return Math.max(x, Math.max(y, z));
+  }
+
+  /**
+   * Returns the largest absolute coordinate, or NaN if any coordinate is NaN.
+   */
+  private static double maxAbs(double x, double y, double z) {
+    return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
   }
 
   // Object
